The debugger's thread bookkeeping treats the root engine differently from every other engine. The table behind threads() never contains the root state, so a view that lists threads has to remember to add it by hand. There is also no way to ask for the state of a given engine. The only lookup is currentThreadState, which returns null while the root engine is current.

Callers need a uniform way to get the thread state for any engine, including the root, to list every known thread with the root included, and to count them. Existing methods must keep behaving exactly as they do now.

Today the class keeps a Hashtable from engine to DebugThreadState. It is filled on THREAD_CREATED and emptied on THREAD_DESTROYED. The root engine gets its own DebugThreadState, built in the constructor as "Prolog-1", but it is deliberately kept out of that table. The constructor comment states the consequences: threads() never lists the root, and currentThreadState returns null while the root engine is current. The only other route to the root state is rootThread(). The object does not even keep the root engine itself once construction ends, except in `current`, which changes as soon as another thread is stepped.

So any code that wants "the state for this engine" has to special-case the root. It needs to know which engine was the root, which nothing here exposes, then fall back to the table. Likewise, a thread list has to splice rootThread() in front of threads(). That logic belongs in this class, because only this class knows the root is not in the table.

One option is to change currentThreadState so it returns the root state. Another is to put the root into the table. Both would change what existing methods return. The constructor comment documents the null and the exclusion, so some caller probably relies on them, for example treating null as "root is current". The fix has to be additive. I will keep threads() and currentThreadState exactly as they are and add new queries beside them.

I will remember the root engine in a new field, rootEngine, set next to `root` in the constructor. On top of that I will add three queries:
- threadState(PlEngine) resolves the root engine to `root` and any other engine through the table.
- allThreads() returns an enumeration with the root state first, followed by the table's elements.
- threadCount() is the table size plus one.

The constructor comment gets a sentence pointing at the root-inclusive queries. currentThreadState gets a comment on its null case, so the two paths do not look like duplicates.

For the root check I compare with ==, not equals. The table uses equals and hashCode, but PlEngine probably does not override them, so identity and table lookup agree in practice. Identity is also the honest meaning of "the root engine". A null engine needs handling up front: Hashtable.get(null) throws NullPointerException, and a lookup helper should simply say "unknown". So threadState returns null for null before touching the table.

Take a session with the root engine R and two created engines A and B. threads() yields two elements, allThreads() yields three with root first, and threadCount() is 3. With current set to R, currentThreadState() still returns null, while threadState(currentThread()) returns the root state. With current set to A, both return the same object. After THREAD_DESTROYED for B, threadState(B) returns null and threadCount() drops to 2.

Ordering matters in two spots. handleEvent sends THREAD_DEAD before removing the entry, so a listener that calls threadState on the dying engine inside the callback still gets its state. Afterwards it gets null. In setCurrentThread, STEP_THREAD goes out before the field changes, so threadState(currentThread()) inside that callback resolves the previous engine. That matches the existing contract of currentThreadState, and I do not touch it.

allThreads() copies into a fresh Vector instead of wrapping the live table enumeration. A caller iterating it while a thread is created or destroyed therefore sees a stable snapshot. The order after the root is whatever the Hashtable hands out, as with threads().

Tests should pin down several things:
- threadState on the root engine returns the same object as rootThread().
- threadState on a created engine returns the state announced in NEW_THREAD.
- threadState on a destroyed engine, and on null, returns null.
- allThreads starts with the root and has threadCount elements.
- threadCount tracks creates and destroys.
- currentThreadState still returns null while the root is current.

@@ -24,6 +24,7 @@
 	PlEngine current;
 	Vector listeners;
 	DebugThreadState root;
+	PlEngine rootEngine;
 
 
 	public DebugThreadsState(DebugDispatcher disp,PlEngine plroot)
@@ -31,7 +32,9 @@
 	 	threads=new Hashtable();
 		// The root state stays out of the table, so threads() never lists it, and
 		// currentThreadState returns null while the root engine is current.
+		// allThreads, threadState and threadCount include the root as well.
 		root=new DebugThreadState("Prolog-1",plroot,this,disp);
+		rootEngine=plroot;
 		current=plroot;
 		this.disp=disp;
 		listeners=new Vector();
@@ -47,6 +50,24 @@
 	public Enumeration threads()
 	{
 		return threads.elements();
+	}
+
+	public Enumeration allThreads()
+	{
+		// The root state comes first, followed by the table entries in the order
+		// the table hands them out. The result is a snapshot of the moment of the call.
+		Vector all=new Vector();
+		all.add(root);
+		Enumeration e=threads.elements();
+		while(e.hasMoreElements())
+			all.add(e.nextElement());
+		return all.elements();
+	}
+
+	public int threadCount()
+	{
+		// The table entries plus the root state.
+		return threads.size()+1;
 	}
 
 	public PlEngine currentThread()
@@ -130,6 +151,19 @@
 
 	public DebugThreadState currentThreadState()
 	{
+		// Returns null while the root engine is current; threadState(currentThread())
+		// gives the root state in that case.
 		return (DebugThreadState)threads.get(current);
 	}
+
+	public DebugThreadState threadState(PlEngine engine)
+	{
+		// Unlike a plain table lookup, the root engine resolves to its own state.
+		// Unknown engines, and null, give null.
+		if(engine==null)
+			return null;
+		if(engine==rootEngine)
+			return root;
+		return (DebugThreadState)threads.get(engine);
+	}
 }
